The company video list in the photo response comes back with an open element type, so every screen that wants the video addresses has to check and cast each entry itself. Offer a ready-to-use list of the video entries that are strings.

In CompanyImgsDTO, company_viedeos is declared as List<?>, and getCompany_viedeos hands back that same list unchanged. The field comment already says the problem: whatever is read from it comes back as Object and must be checked or cast before it can be used as a string. With a wildcard field, Gson probably resolves the element type to Object. JSON strings then arrive as String, numbers as Double and nested objects as maps. A screen that shows the videos, such as the photo uploading screen that already reads company_imgs, would have to repeat the instanceof-and-cast loop itself. It would also have to handle a null list when the field is absent.

I do not want to retype the field as List<String>. That changes what Gson does with non-string entries and what the existing setter and getter accept, and a caller passing a List<?> today would stop compiling. The better fit is a second, derived accessor next to the raw getter. It walks the list, keeps only the String entries in their original order and returns them in a new ArrayList. Gson binds fields, not methods, so adding a getter leaves parsing and the wire format untouched.

Edge cases: if company_viedeos is null, the accessor returns an empty list rather than null, so callers can iterate directly. Null entries and entries of any other type are skipped. Because the result is a fresh list, changing it does not touch the stored one. This also makes the file header's claim false, since it says every member simply returns what it was given, so I reword that sentence. The field comment should point readers to the new accessor. The import of ArrayList has to come along. A test should cover a null list, an empty list, a mixed list, and a check that the raw getter still returns the same instance.

For example, if the JSON has company_viedeos as ["v1.mp4", 3, null], the raw getter today yields a three-element list of Object, and a caller must cast. The new accessor yields ["v1.mp4"]. When the key is missing, the raw getter still returns null, and the new accessor returns [].

@@ -3,10 +3,12 @@
  * envelope around a data object with categorized image lists and one combined list. It differs
  * from CompanyInfoBean in three ways: it has no company_info, it types insurance_pics as a plain
  * List, and it leaves the video list's element type open. Every member just stores and returns
- * what it is given, including null.
+ * what it is given, including null; the one exception is the video URL accessor, which builds a
+ * new list of the string entries on each call.
  */
 package com.beltanex.sansonglogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPhotoBean {
@@ -100,13 +102,31 @@
             private List<String> company_pics;
             /**
              * Because of the wildcard element type, values read from this list come back as Object
-             * and must be checked or cast before use as strings, and nothing but null can be added
-             * through this type.
+             * and must be checked or cast before use as strings (getCompany_viedeoUrls does this),
+             * and nothing but null can be added through this type.
              */
             private List<?> company_viedeos;
 
             public List<?> getCompany_viedeos() {
                 return company_viedeos;
+            }
+
+            /**
+             * Returns the video entries that are strings, in their original order, as a new list;
+             * null entries and entries of any other type are skipped. Returns an empty list when
+             * no video list has been set.
+             */
+            public List<String> getCompany_viedeoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (company_viedeos == null) {
+                    return urls;
+                }
+                for (Object video : company_viedeos) {
+                    if (video instanceof String) {
+                        urls.add((String) video);
+                    }
+                }
+                return urls;
             }
 
             public void setCompany_viedeos(List<?> company_viedeos) {
